Other players' cosmetics are all or nothing. Once the badges module reports a remote outfit, every slot it names is drawn, and a user cannot turn off one kind of item on other players, such as pets or capes, while keeping the rest. Users who find other players' pets distracting, or who want to see other players' regular capes, have no way to do that. They should be able to hide chosen slots on remote wearers only. Their own cosmetics stay as they are, and a hidden remote cape should leave that player's normal cape visible.

Today layers gates remote players on CosmeticsPolicy.eligible and then on CosmeticsPolicy.hasRemoteOutfit. Once a remote player passes both, drawLayers walks every entry of SLOTS. The only per-slot reasons to skip are a null item, a refused cape in inputs.capeAllowed, a failed attachment, or a failed bind or publish. Nothing on the viewer's side can suppress a slot for other players. The wardrobe selection only affects the local player, because remote is null only for the local player.

I want a small set of slots that are hidden for remote wearers. An EnumSet of Slot kept in the runtime fits well next to the EnumMaps the class already uses. I will expose it through a public hideRemote(slot, hidden) setter and a remoteHidden(slot) query, which the settings side can call. I am putting this state in the runtime rather than in CosmeticsPolicy.item. That function receives a flag telling it whether the lookup is local, but it is shared policy code, and the preference is per viewer and lives naturally beside the remote frames. The set survives clearWearers and release on purpose. It is a user preference, not wearer state, so changing worlds or the local player should not reset it.

In drawLayers the check goes directly after the existing null-item test. It only applies when remote is non-null, so the local player always draws every slot, including local store assets. It also sits before glPushAttrib, so a hidden slot costs no GL state save. Because the continue comes before the line that records replacedCape, hiding the remote cape slot means hideCape returns false for that player. Their regular cape then renders instead of nothing, which is the behaviour the task asks for. That existing comment stays true: replacedCape still only names a player whose cape was actually drawn.

There is a second case. A remote outfit may name items only in slots the viewer has hidden. Without extra handling, layers would still create or touch a Frame in remoteFrames, sample inputs and loop over every slot, only to skip them all. That is wasted work, and it also takes a place in the 128-entry LRU. So layers also asks a helper, showsRemote, whether any unhidden slot would produce a non-null item. It uses CosmeticsPolicy.item with false as the last argument, exactly as the drawing loop does for remote players. If nothing is visible, it treats the player like one with no outfit: it removes the frame and returns. This matches the existing comment that a dropped frame means fresh timing when the outfit shows again. Unhiding a slot later therefore starts that player's animation cleanly.

The helper returns true at once when the hidden set is empty. That matters because it keeps behaviour identical for everyone who never touches the option. Under the present lines, a remote outfit whose slots all map to null items still gets a frame and a sampled input pass. With nothing hidden it still does, so no existing path changes.

Here is an example. Take an outfit naming items in the cape and pet slots. Today both draw, and hideCape reports true for that player. With PET hidden, showsRemote finds the cape item, the frame is kept, the cape draws and the pet is skipped. With both CAPE and PET hidden, showsRemote returns false, the frame is removed, nothing draws, and hideCape returns false, so the vanilla cape appears. For the local player with PET hidden, remote is null, so the pet, or a local store pet asset, draws exactly as before.

Beyond the runtime itself, the header comment needs a sentence saying that slots can be hidden on remote wearers, and the EnumSet import has to be added. No caller needs to change: layers, hideCape, hand, setBadges and release keep their signatures and results while nothing is hidden. Passing a null slot to the setter with hidden set to true would throw from EnumSet. That is acceptable, since callers pass enum constants.

A test should pin four things. A hidden slot is skipped for a remote player but not for the local one. A hidden cape makes hideCape false. An outfit made up only of hidden slots leaves no entry in remoteFrames. With an empty hidden set, every slot draws as it does today.

@@ -5,12 +5,14 @@
  * local one sits in a field and remote ones in an access-ordered map. layers and hand first retire
  * stale local-asset textures, then sample inputs and draw each slot inside saved GL state. A
  * change or loss of the local player clears all wearer frames, and release also deletes GL
- * textures.
+ * textures. Chosen slots can be hidden on remote wearers only, leaving the local player's own
+ * slots drawn.
  */
 package neutron.core.cosmetics;
 
 import java.nio.ByteBuffer;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -82,6 +84,33 @@
         wardrobe.shareWith(badges == null ? null : badges::setCosmetics);
     }
 
+    /**
+     * Slots skipped on remote wearers. This is a viewer preference, so clearWearers and release
+     * leave it alone.
+     */
+    private final EnumSet<Slot> hiddenRemote = EnumSet.noneOf(Slot.class);
+
+    /**
+     * Hides or shows one slot on every remote wearer. The local player's own slots are unaffected,
+     * and a hidden remote cape leaves that player's regular cape in place.
+     */
+    public void hideRemote(Slot slot, boolean hidden) {
+        if (hidden) hiddenRemote.add(slot);
+        else hiddenRemote.remove(slot);
+    }
+
+    /** Reports whether a slot is currently hidden on remote wearers. */
+    public boolean remoteHidden(Slot slot) { return hiddenRemote.contains(slot); }
+
+    /** True when some slot that is not hidden would draw an item from this remote outfit. */
+    private boolean showsRemote(Map<String, String> remote) {
+        if (hiddenRemote.isEmpty()) return true;
+        for (Slot slot : SLOTS)
+            if (!hiddenRemote.contains(slot) && CosmeticsPolicy.item(slot, remote.get(slot.key), false) != null)
+                return true;
+        return false;
+    }
+
     /** Draws the cosmetic layers of a player. */
     public void layers(Object model, Object player, float partial) {
         layers(model, player, partial, inputs.local(), inputs.visible(player));
@@ -105,6 +134,9 @@
             // Dropping the frame means a player who shows an outfit again later starts with fresh
             // timing and appearance.
             if (!CosmeticsPolicy.hasRemoteOutfit(remote)) { remoteFrames.remove(player); return; }
+            // An outfit whose every item sits in a hidden slot is treated like no outfit, so no
+            // frame is kept or sampled for it.
+            if (!showsRemote(remote)) { remoteFrames.remove(player); return; }
         }
 
         drawLayers(model, player, partial, localPlayer, remote);
@@ -143,6 +175,8 @@
             // catalogue item in that slot.
             LocalCosmeticStore.Asset localAsset = player == localPlayer && localCosmetics != null ? localCosmetics.get(slot) : null;
             if (item == null && localAsset == null) continue;
+            // Hidden slots apply only to remote wearers; remote is null for the local player.
+            if (remote != null && hiddenRemote.contains(slot)) continue;
             if (slot == Slot.CAPE && !inputs.capeAllowed(player, wardrobe.preferNeutron())) continue;
             // Attribute and matrix state are saved per slot. The continue statements inside the
             // try still run the finally, so a skipped slot leaves GL state as it found it.
